The S Pen side button test only works when the vendor pen package initializes. On any other stylus device the screen silently does nothing, so the test can never pass, even though newer Android versions report the stylus button themselves. Reporting is also unreliable where it does run. Every ordinary hover movement sends a key-up although nothing was pressed. A combined button state is not recognised as a press. If the pen leaves hover range while the button is held, the button stays down for good. The test should report one press and one release per real button use, on every stylus-capable device.

Today onCreate creates a Spen package and calls initialize. If that throws, either SsdkUnsupportedException or anything else, onCreate logs the message and returns before any overlay exists. No hover events ever reach onHover, so KEYCODE_SPEN_BUTTON is never reported and the test cannot be completed on a device without the vendor pen stack. On Android M and later, onHover already accepts MotionEvent.BUTTON_STYLUS_PRIMARY. The platform itself can deliver exactly the events this class needs. Only the early return stands in the way.

The fallback is cheap because android.view.View.OnHoverListener declares the same method as SpenHoverListener: boolean onHover(View, MotionEvent). If the activity implements both interfaces, the existing onHover serves both without a second handler. When initialization fails, I lay a plain View over the layout instead of a SpenView and register this through setOnHoverListener. It takes the same layout params from scrollView and the same alpha of 0, and it is added to the same RelativeLayout. An invisible view still takes hover dispatch. Because it is added last, it sits on top. I keep the two catch blocks and their log lines. They now clear a spenAvailable flag instead of returning, and the comment that described the early return is rewritten to match. I considered dropping SpenView altogether and always using the platform listener. However, the Spen path is probably what older pen devices rely on for BUTTON_SECONDARY, so it stays the first choice.

The second problem is in onHover itself. The press test compares getButtonState() with == against single constants. A state with more than one bit set, for example BUTTON_SECONDARY | BUTTON_STYLUS_PRIMARY (2 | 32 = 34), matches neither comparison. It also fails the else branch's == 0 test, so it is ignored entirely. I move the check into a small helper that masks each bit. BUTTON_STYLUS_PRIMARY stays behind the same SDK_INT >= M guard as before.

The release side has two faults. The else branch runs on every hover event whose button state is 0, which is nearly every event while the pen just moves. It puts 1 into keyEvents and calls onKeyUp on every listener each time, even though the button was never pressed. Listeners therefore see a steady stream of key-ups with no matching key-down. The inherited map already tells me whether the button is held, because the press branch stores 0 and the comment defines 0 as held. So the release helper reads the old value, stores 1 as before, and calls onKeyUp only when the old value was 0. Storing 1 unconditionally keeps the map contents exactly as they are today after an idle hover. ButtonTestActivity probably reads keyEvents for its own bookkeeping, so I do not want to change what ends up in it.

The other release fault is about leaving hover range. If the pen is lifted away with the button held, the last event may still carry the button bit, or no further event arrives at all. The entry then stays at 0 and listeners never get onKeyUp. I treat MotionEvent.ACTION_HOVER_EXIT as a release whatever its button state, because after it this view observes nothing more about the pen. Any other state without the side button bit, including a different button alone, also counts as a release now, rather than being ignored as it is today.

Here are two traces. A pen hovers with no button for three move events. Today that gives three onKeyUp calls and the entry set to 1. With the new lines the entry is still set to 1, but no callback fires. Next the user presses the button, the event reports state 2 and then two more moves follow, and finally the pen exits while still held. Today that gives one onKeyPress, four onKeyDown and no onKeyUp, and the entry stays 0. With the new lines it gives one onKeyPress, three onKeyDown and then exactly one onKeyUp on the exit, and the entry returns to 1.

One edge case is touching the screen with the button held. The platform normally ends hover before a touch starts, so the exit releases the button. When hovering resumes with the button still held, a new onKeyPress fires. For a button test, a release followed by a fresh press reflects what the view actually observed, and it beats a key that never comes up. The press branch itself is unchanged. A second press is still reported only after the entry has returned to 1, and repeated held events still only repeat onKeyDown.

Callers are unaffected by the change of interfaces. SPenButtonTest refers to the class only through SPenButtonTestActivity.class, and KEYCODE_SPEN_BUTTON keeps its value and visibility. Declaring the extra interface adds no method and changes no signature.

A test should pin down several things. Idle hover events produce no onKeyUp. A state of 34 counts as a press. An exit while held produces exactly one onKeyUp. Two consecutive releases produce only one. It should also check that when Spen.initialize throws, the added overlay is a plain View with a hover listener and not nothing at all.

@@ -21,7 +21,7 @@
 import com.samsung.android.sdk.pen.engine.SpenView;
 
 @SuppressLint("NewApi")
-public class SPenButtonTestActivity extends ButtonTestActivity implements SpenHoverListener {
+public class SPenButtonTestActivity extends ButtonTestActivity implements SpenHoverListener, View.OnHoverListener {
 
     public static final int KEYCODE_SPEN_BUTTON = 23012;
 
@@ -29,33 +29,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // If initialization throws, the Spen view cannot be used, so a plain view is laid over the
+        // layout instead and the button is reported through the platform's stylus hover events.
+        boolean spenAvailable = true;
         Spen spenPackage = new Spen();
         try {
-            // If initialization throws, onCreate returns before the view is added, so no hover
-            // events ever arrive and the button is never reported.
             spenPackage.initialize(this);
         } catch (SsdkUnsupportedException e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
-            return;
+            spenAvailable = false;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
-            return;
+            spenAvailable = false;
         }
 
-
-        SpenView spenView = new SpenView(this);
+        View hoverView;
+        if (spenAvailable) {
+            SpenView spenView = new SpenView(this);
+            spenView.setHoverListener(this);
+            hoverView = spenView;
+        } else {
+            hoverView = new View(this);
+            hoverView.setOnHoverListener(this);
+        }
         // The scroll view's layout params plus alpha 0 give an invisible overlay over the same
         // area that still receives hover events.
-        spenView.setLayoutParams(scrollView.getLayoutParams());
-        spenView.setHoverListener(this);
-        spenView.setAlpha(0);
+        hoverView.setLayoutParams(scrollView.getLayoutParams());
+        hoverView.setAlpha(0);
 
-        ((RelativeLayout) findViewById(R.id.testRelativeLayout)).addView(spenView);
+        ((RelativeLayout) findViewById(R.id.testRelativeLayout)).addView(hoverView);
     }
 
     @Override
     public boolean onHover(View view, MotionEvent event) {
-        if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && event.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            // Once the pen leaves hover range no further event reports the button, so a press
+            // still in progress is ended here instead of staying down indefinitely.
+            releaseSpenButton();
+        } else if (isSpenButtonPressed(event.getButtonState())) {
             // The entry is 1 (or absent) while the button is up and 0 while it is held. On the
             // first hover event with the button, count is 1, so onKeyPress fires once and the
             // entry drops to 0. Later events while the button is still held only repeat onKeyDown.
@@ -72,12 +83,28 @@
             for (KeyPressListener listener : listeners) {
                 listener.onKeyDown(KEYCODE_SPEN_BUTTON);
             }
-        } else if (event.getButtonState() == 0) {
-            keyEvents.put(KEYCODE_SPEN_BUTTON, 1);
+        } else {
+            releaseSpenButton();
+        }
+        return true;
+    }
+
+    private boolean isSpenButtonPressed(int buttonState) {
+        if ((buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (buttonState & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+    }
+
+    private void releaseSpenButton() {
+        // onKeyUp fires only when the entry was 0, i.e. the button was actually held, so plain
+        // hover movement does not produce a stream of releases.
+        Integer count = keyEvents.get(KEYCODE_SPEN_BUTTON);
+        keyEvents.put(KEYCODE_SPEN_BUTTON, 1);
+        if (count != null && count == 0) {
             for (KeyPressListener listener : listeners) {
                 listener.onKeyUp(KEYCODE_SPEN_BUTTON);
             }
         }
-        return true;
     }
 }
